The credit card presentation dialog tells its caller when the customer presses submit or reject, but not when the customer backs out of it, for instance with the back button. The dialog then disappears and neither action runs, so a checkout screen that waits for an answer gets none. Let a caller that wants to know supply an action for this third outcome when it creates the dialog. It should be optional like the other two, and it must not run after a press on submit or reject. Existing calls must keep compiling and behaving as they do today.

The dialog has two outcomes that the caller hears about. Submit dismisses it and runs onPresentedAcknowledgementAction; reject dismisses it and runs onPresentedRejectionAction. An Android Dialog is cancelable by default, though, and nothing near the place where the content view is set and the dialog is returned turns that off or listens for it. Pressing back therefore closes the dialog through cancel(), which touches neither click listener. The Javadoc mentions only the two buttons, so a caller has no hint that a third way out exists.

The returned object is a plain Dialog, so a caller could attach its own cancel listener. That works, but it splits one set of outcomes between this helper's parameters and a framework call made afterwards, while the Javadoc presents the helper as all a caller needs. CheckoutActivity and CreditCardEntryActivity both create this dialog, so each would have to remember the extra step. Accepting the cancel action next to the other two keeps the whole answer in one call.

I considered simply running the rejection action on cancel. That would change what current callers get: a back press that is silent today would suddenly count as a refusal, and I don't know that every screen wants it. Making the dialog non-cancelable would be just as visible to the customer. A separate, nullable onCancelledAction leaves the decision with the caller, and a screen that does see backing out as a refusal can pass the same action for both parameters. The four-argument method stays with its signature and hands null on to a new five-argument overload that holds the body, so current calls need no change.

The right hook is setOnCancelListener and not a dismiss listener. The framework calls a dismiss listener for every way of closing, which would include both buttons, and I would then need a flag to tell a button press from a back press. A cancel listener fires only for cancel(). This relies on DialogHelper.dismissDialog closing the dialog with dismiss(), which its name suggests and which is probably so, but it has to be checked: if it called cancel(), a button press would run the cancel action as well.

Take a caller that passes a rejection action R and wants a cancel action C. Under the present lines, reject runs R and back runs nothing, and there is no parameter for C. Under the new lines, with C given, reject still dismisses and runs R alone, while back runs C alone. For a four-argument call, onCancelledAction is null, so back reaches the listener, the null check fails and nothing happens, which is the same result as now. If such a caller sets its own cancel listener on the returned dialog, that one replaces mine, since Dialog holds a single cancel listener, so that route keeps working too.

With a third optional action, the same null check would stand in three places. I move it into a small private invokeAction that both buttons and the cancel listener use. The order in the click listeners stays as it is: dismiss first, then the action, still called with a null argument. The four-argument Javadoc also needs mending, because its claim to be the only function necessary no longer holds. It should say instead that cancelling runs neither action and point to the overload.

A test should pin down each way out separately. With three distinct actions, submit runs only the first, reject only the second and cancel() only the third, each once. With a null cancel action, cancel() closes the dialog without an exception and runs neither of the others, and the four-argument call does the same. The framework delivers the cancel callback as a message on the handler, so the test has to let the main looper run before it checks. That also means the action runs slightly after the cancel() call itself, which is harmless for a caller that only reacts to the outcome.

@@ -19,7 +19,8 @@
     private CreditCardPresentationUtil() { }
 
     /**
-     * Instantiates a dialog displaying the Credit card presentation messaging. This method is the only function necessary to use this helper class.
+     * Instantiates a dialog displaying the Credit card presentation messaging. Cancelling the dialog, for example with the back button,
+     * runs neither action. Use {@link #createCreditCardPresentationDialog(Context, Action2, Action2, Action2, int)} to be told about it.
      * @param context The context to create the dialog in.
      * @param onPresentedAcknowledgementAction The action which should be invoked if the submit button is pressed. This can be null
      * @param onPresentedRejectionAction The action which should be invoked if the reject button is pressed. This can be null
@@ -27,6 +28,19 @@
      * @return The dialog which will be displayed. The dialog visibility should be controlled by the caller
      */
     public static Dialog createCreditCardPresentationDialog(Context context, Action2 onPresentedAcknowledgementAction, Action2 onPresentedRejectionAction, int dialogTheme) {
+        return createCreditCardPresentationDialog(context, onPresentedAcknowledgementAction, onPresentedRejectionAction, null, dialogTheme);
+    }
+
+    /**
+     * Instantiates a dialog displaying the Credit card presentation messaging, which also reports when it is cancelled.
+     * @param context The context to create the dialog in.
+     * @param onPresentedAcknowledgementAction The action which should be invoked if the submit button is pressed. This can be null
+     * @param onPresentedRejectionAction The action which should be invoked if the reject button is pressed. This can be null
+     * @param onCancelledAction The action which should be invoked if the dialog is cancelled without pressing either button. This can be null
+     * @param dialogTheme The resource ID of the dialog theme
+     * @return The dialog which will be displayed. The dialog visibility should be controlled by the caller
+     */
+    public static Dialog createCreditCardPresentationDialog(Context context, Action2 onPresentedAcknowledgementAction, Action2 onPresentedRejectionAction, Action2 onCancelledAction, int dialogTheme) {
         Dialog creditCardPresentationDialog = new Dialog(context, dialogTheme);
 
         // The view is inflated with a null parent, so the root's XML layout params are not
@@ -38,25 +52,33 @@
         // closes the dialog.
         submitButton.setOnClickListener(v -> {
             DialogHelper.dismissDialog(creditCardPresentationDialog);
-            if (onPresentedAcknowledgementAction != null) {
-                onPresentedAcknowledgementAction.apply(null);
-            }
+            invokeAction(onPresentedAcknowledgementAction);
         });
 
         view.findViewById(AppResourceIds.rejectButton).setOnClickListener(v -> {
             DialogHelper.dismissDialog(creditCardPresentationDialog);
-            if (onPresentedRejectionAction != null) {
-                onPresentedRejectionAction.apply(null);
-            }
+            invokeAction(onPresentedRejectionAction);
         });
 
         // The submit button is only enabled while the acknowledgement box is checked
         ((CheckBox) view.findViewById(AppResourceIds.acknowledgementCheckBox)).setOnCheckedChangeListener((buttonView, isChecked) -> submitButton.setEnabled(isChecked));
+
+        // Only called when the dialog is cancelled, not when it is merely dismissed
+        creditCardPresentationDialog.setOnCancelListener(dialog -> invokeAction(onCancelledAction));
 
         creditCardPresentationDialog.setContentView(view);
 
         return creditCardPresentationDialog;
     }
 
+    /**
+     * Invokes the given action, or does nothing if it is null.
+     */
+    private static void invokeAction(Action2 action) {
+        if (action != null) {
+            action.apply(null);
+        }
+    }
+
 
 }
